Once a signature has been saved for the resume, this screen offers no way to take it off again. The only action stores a new selection, so a user who wants a resume with no signature is stuck with the last one. The signature screen menu should offer a "Remove signature" entry that drops the saved selection and returns to the home screen.

Today the options menu is just the inflated `R.menu.signature_menu`. `onOptionsItemSelected` handles only `R.id.action_signature`. That action reads `AppConstants.signatureImage` and `AppConstants.signaturePosition`. When a bitmap is pending, it calls `dbHelper.clearSignatureSelected()` and then `insertSignatureSelected` with the PNG bytes, and goes home. Otherwise it shows the "Please select signature" toast. So the selected-signature table is only ever replaced, never left empty. After one save there is always some signature chosen, and the resume output probably keeps printing it.

The database helper already has the operation I need, because `clearSignatureSelected` is called as the first half of the save path. A removal action is that half on its own.

I can't edit the menu XML here, so I add the entry in code. In `onCreateOptionsMenu`, after the inflate, I call `menu.add` with a private constant item id. The id is a small integer, 1001. Generated resource ids sit in a much higher range, so it cannot collide with `action_signature`. Since the item is added without a show-as-action flag, it lands in the overflow and does not crowd the existing action.

I also considered clearing the table when the user saves with nothing pending, instead of showing the toast. That would turn an accidental tap into a silent deletion and change an existing message, so a separate, explicit entry is safer.

In `onOptionsItemSelected` I add a branch for the new id. It calls `clearSignatureSelected()` behind the same `dbHelper != null` check the save path uses, shows a short "Signature removed" toast, calls `showHomeFragment()` on the `HomeActivity`, and returns true. Everything else keeps going to the superclass. The comment above the method says only `action_signature` returns true, which becomes false, so I reword it.

Some edge cases. Removing when nothing was ever selected just clears an empty table and still goes home, which is harmless. The pending `AppConstants.signatureImage` is left alone, so a user who removes and then changes their mind can still press save with the same pick. The stored signatures in the grid are untouched, because only the selected table is cleared.

Take a user who picked the signature at grid position 2 and saved. Today the selected table holds that one row, and every later visit only swaps it for another. With the new entry, tapping "Remove signature" leaves the table empty, shows the toast and lands on home. Pressing save afterwards with a pending bitmap at position 3 clears and inserts as before.

A test should pin down that the menu contains the new item, and that selecting it empties the selected-signature table and shows the home fragment. It should also check that `action_signature` with no pending image still only shows "Please select signature".

@@ -175,15 +175,20 @@
         // appears.
         setHasOptionsMenu(true);
     }
+    // Menu id for the remove entry added in code; far below generated resource ids, so no clash.
+    private static final int MENU_REMOVE_SIGNATURE = 1001;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.signature_menu, menu);
+// option to drop the saved selection so the resume has no signature
+        menu.add(Menu.NONE, MENU_REMOVE_SIGNATURE, Menu.NONE, "Remove signature");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for action_signature whether or not a signature was pending; every other
-        // item goes to the superclass.
+        // Returns true for action_signature whether or not a signature was pending, and for the
+        // remove entry; every other item goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.action_signature) {
             Bitmap pendingSignature = AppConstants.signatureImage;
@@ -202,6 +207,15 @@
             }
             return true;
         }
+        if (id == MENU_REMOVE_SIGNATURE) {
+// clear signature selected table; stored signatures in the grid stay as they are
+            if (dbHelper != null) {
+                dbHelper.clearSignatureSelected();
+            }
+            Toast.makeText(getActivity(), "Signature removed", Toast.LENGTH_SHORT).show();
+            ((HomeActivity)getActivity()).showHomeFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
